The playlist service assembles every outgoing local broadcast by hand, and it does so in five separate places. Each one builds an intent, types out the full action string, adds the default category, and attaches the file name and playlist id extras in its own way. Because of this, the broadcast actions can drift away from the published action prefix, and a new broadcast has to copy the whole pattern again. I want every broadcast built one consistent way from the shared prefix. Receivers must see the same actions and extras they see today. The only difference is that a null playlist id is no longer attached as an explicit null extra.

The service sends five kinds of local broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_LOADED and PLAYLIST_EXPANDED from the two success helpers. Each site repeats the same steps. It creates an empty Intent, calls setAction with a fully spelled-out literal such as "com.renvafen.d2.Audio439210.PlaylistManager.broadcast.PLAYLIST_SAVED", and adds Intent.CATEGORY_DEFAULT. Then it puts some mix of the FILENAME, PLAYLIST_ID and STATUS extras before handing the intent to the LocalBroadcastManager.

The class already has getActionPrefix, which returns "com.renvafen.d2.Audio439210.PlaylistManager.". The activity builds its receiver filter from that prefix followed by "broadcast.". Every sending site ignores the method and repeats the prefix inside its own literal. If the prefix ever changes, the filter and the senders would no longer match, and nothing in the code would flag it. The five copies of the extra handling are also slightly inconsistent. broadcastError guards both the file name and the playlist id against null, while the other sites put the extras unconditionally.

My plan is one private builder, createBroadcast(name, fileName, playlistId). It composes the action from getActionPrefix() plus "broadcast." plus the name, adds the default category, and attaches FILENAME and PLAYLIST_ID only when each is not null. It returns the intent without sending it. The ERROR and PLAYLIST_NOT_LOADED broadcasts still need the STATUS extra taken from the in-memory status field, and returning the intent lets those two sites add it before sending. The save, load and expand sites have nothing to add, so they can pass the result straight to sendBroadcast.

I considered a narrower helper that only sets the action and category and leaves every extra to the callers. That would still leave seven near-identical FILENAME and PLAYLIST_ID puts spread across the file. The null-guarded form already exists in broadcastError, which proves it suits the widest caller. I also considered letting the helper send the broadcast itself. That would need a separate route or extra parameter for the STATUS extra, so returning the intent is the simpler choice.

For the action strings, the composition gives the same values as before. For example, getActionPrefix() + "broadcast." + "PLAYLIST_SAVED" yields "com.renvafen.d2.Audio439210.PlaylistManager.broadcast.PLAYLIST_SAVED", character for character the old literal. The same holds for ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED, so existing receivers keep matching.

For the extras, I checked when a null can actually reach the builder. savePlaylist returns early for a null or empty file name before it gets to the PLAYLIST_SAVED send, so the file name is always present there. In the LOAD branch, an empty or null file name ends in ERROR_LOADING and returns before loadPlaylist runs. Both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED therefore always receive a real file name and still carry FILENAME. For example, loading "missing" with no such file still sends PLAYLIST_NOT_LOADED with FILENAME "missing" and STATUS "NOT_FOUND", exactly as today.

The one observable difference concerns the playlist id on the two success broadcasts. Today they always call putExtra for PLAYLIST_ID. If a playlist had a null id, the extra would be present with a null value, so hasExtra would report true. With the builder, the key is simply absent. getStringExtra returns null in both cases, and a playlist id is probably never null in practice, but I mention the difference in the task so no one is surprised. For PLAYLIST_EXPANDED, the builder gets a null file name, which matches today's behaviour of not attaching one.

Ordering matters in broadcastLoadSuccess. Its comment promises that the static currentPlaylist is replaced before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. I keep that assignment ahead of the combined build-and-send line, and the comment stays true. broadcastExpandSuccess gets the same treatment. In broadcastError, the comment about the status extra coming from the in-memory field still applies, because STATUS is still read from this.status after the intent is built. I move that comment next to the put. The STATUS extra is now added after the file name and id rather than before them, but extras are keyed, so the order is irrelevant to receivers.

Nothing outside these sending sites changes. The status transitions, the save flow, the cancellation checks and the public static helpers all stay as they are. createLoadIntent builds an action intent rather than a broadcast, so I leave it alone even though it also spells out the prefix.

The existing manager tests drive LOAD, EXPAND, SAVE and CANCEL through the service and should keep passing untouched. A useful test to add registers a receiver for each broadcast action built from getActionPrefix() + "broadcast.". It would assert that a successful save carries FILENAME, that a missing-file load yields PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name, and that an EXPAND with no current playlist yields ERROR with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID present. That last case pins the null-skipping behaviour the builder now applies everywhere.

@@ -180,11 +180,7 @@
                 }
             }
             this.setStatus(PlaylistStatus.SAVED);
-            final Intent intent = new Intent();
-            intent.setAction("com.renvafen.d2.Audio439210.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.FILENAME", fileName);
-            this.broadcastManager.sendBroadcast(intent);
+            this.broadcastManager.sendBroadcast(this.createBroadcast("PLAYLIST_SAVED", fileName, null));
             // Returning here skips the error status and broadcast below, which only run after an
             // IOException.
             return;
@@ -212,19 +208,29 @@
         }
     }
     
+    /**
+     * Builds a local broadcast whose action is the shared prefix followed by "broadcast." and the
+     * given name, with the default category. The file name and playlist id extras are added only
+     * when they are not null.
+     */
+    private Intent createBroadcast(final String name, final String fileName, final String playlistId) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (fileName != null) {
+            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.FILENAME", fileName);
+        }
+        if (playlistId != null) {
+            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        return intent;
+    }
+    
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.renvafen.d2.Audio439210.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = this.createBroadcast("ERROR", fileName, playlistId);
         // The status extra comes from the in-memory field, which is why every caller sets the
         // status first.
         intent.putExtra("com.renvafen.d2.PlaylistManager.extra.STATUS", this.status.name());
-        if (fileName != null) {
-            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.FILENAME", fileName);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
         this.broadcastManager.sendBroadcast(intent);
     }
     
@@ -300,11 +306,8 @@
             }
             // Reached when loading returned null without being cancelled; the STATUS extra tells
             // receivers whether it was NOT_FOUND, STALE or ERROR_LOADING.
-            final Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.renvafen.d2.Audio439210.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent notLoadedIntent = this.createBroadcast("PLAYLIST_NOT_LOADED", fileName, null);
             notLoadedIntent.putExtra("com.renvafen.d2.PlaylistManager.extra.STATUS", this.status.name());
-            notLoadedIntent.putExtra("com.renvafen.d2.PlaylistManager.extra.FILENAME", fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
         }
         else {
@@ -396,26 +399,17 @@
     
     private void broadcastLoadSuccess(final Playlist currentPlaylist, final String fileName) {
         if (currentPlaylist != null) {
-            final Intent intent = new Intent();
-            intent.setAction("com.renvafen.d2.Audio439210.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The current playlist is replaced before the broadcast is sent, so receivers that
             // call getCurrentPlaylist get the new playlist.
             Audio439210_PlaylistManager.currentPlaylist = currentPlaylist;
-            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.FILENAME", fileName);
-            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
-            this.broadcastManager.sendBroadcast(intent);
+            this.broadcastManager.sendBroadcast(this.createBroadcast("PLAYLIST_LOADED", fileName, currentPlaylist.id));
         }
     }
     
     private void broadcastExpandSuccess(final Playlist currentPlaylist) {
         if (currentPlaylist != null) {
-            final Intent intent = new Intent();
-            intent.setAction("com.renvafen.d2.Audio439210.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             Audio439210_PlaylistManager.currentPlaylist = currentPlaylist;
-            intent.putExtra("com.renvafen.d2.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
-            this.broadcastManager.sendBroadcast(intent);
+            this.broadcastManager.sendBroadcast(this.createBroadcast("PLAYLIST_EXPANDED", null, currentPlaylist.id));
         }
     }
 
